When the ValidateOpenTD reply carries `"name": null` or `"doubleDebitValidationKey": null`, parsing can turn them into the four-letter text "null" instead of an empty string. This happens on org.json builds such as Android's. The term deposit screen would then show "null" as the name and send "null" on as the double-debit key. An explicit JSON null should be treated exactly like a missing key.

At present `fromJSON` reads `name` and `doubleDebitValidationKey` with the one-argument `optString`. The comment under those reads promises that a missing value becomes an empty string, and for a missing key that holds. An explicit JSON null is not covered. On some org.json implementations, notably the one bundled with Android, `optString` converts `JSONObject.NULL` to its text form and returns "null" rather than the fallback. Since this reply feeds a mobile screen, that is probably the implementation in play. The open term deposit screen takes `getName()` for the confirm screen and passes `getDoubleDebitValidationKey()` straight on. A null from the server would therefore surface as a literal "null" name and a bogus validation key.

I want a JSON null to behave exactly like an absent key, whichever org.json the app runs on. The way to do that without depending on `optString`'s null handling is to ask `isNull(key)` first. It is true both for a missing key and for `JSONObject.NULL`, and in that case the read returns "". Otherwise the code defers to `optString(key)`, which gives the same text as today for any real value. I am putting this in one small private static helper in the model, because both string members need the same treatment. Another option is `optString(key, "")`, but it does not help: on the affected implementation the fallback is only used when the value is absent, not when it is NULL. `tdStatus` needs nothing, because `optBoolean` with a false fallback already maps NULL to false everywhere. The comment in `fromJSON` has to be widened so it says JSON null also yields an empty string.

Take the input {"tdStatus":true,"name":null,"doubleDebitValidationKey":null}. On Android's org.json the present lines give name "null" and doubleDebitValidationKey "null", and the caller goes to the confirm screen with those. The new lines give "" and "". On an org.json that already returns the fallback for NULL, the result is "" either way, so nothing changes there. Now take {"tdStatus":true,"name":"Savings","doubleDebitValidationKey":12345}. It gives "Savings" and "12345" both before and after, because a non-null value still goes through `optString` and its `toString()`.

Nothing else moves. `toJSONObject` is untouched, so its output, including dropping a null `tdStatus`, stays as it is. The getters and setters keep their names and types, and the caller's reads compile and behave as before for every non-null reply. A missing key still gives "", as the comment already says. A string that really contains "null" in quotes is still passed through as "null". That is the server's own value, and `isNull` is false for it.

A test should parse an object with explicit JSON nulls for both string members and expect empty strings. It should also parse one with the keys missing and expect the same. A third case should parse a numeric `doubleDebitValidationKey` and expect its decimal text. Running these against the Android org.json flavour is what exposes the current behaviour.

@@ -57,17 +57,18 @@
 
 		//Parse Response_Attribute
 		//name
-		this.name = jSONObj.optString("name");
+		this.name = optStringOrEmpty(jSONObj, "name");
 
 		//tdStatus
 		this.tdStatus = jSONObj.optBoolean("tdStatus", false);
 
 		//doubleDebitValidationKey
-		this.doubleDebitValidationKey = jSONObj.optString("doubleDebitValidationKey");
+		this.doubleDebitValidationKey = optStringOrEmpty(jSONObj, "doubleDebitValidationKey");
 
 
 		// tdStatus reads as false when the key is missing or not a boolean, so after fromJSON it
-		// is never null. Missing name or doubleDebitValidationKey become empty strings.
+		// is never null. A name or doubleDebitValidationKey that is missing or sent as JSON null
+		// becomes an empty string, never the text "null".
 		return(this);
 	}
 
@@ -100,6 +101,21 @@
 
 
 	
+	/**
+	 *<pre>
+	 *method to read a string member, treating a JSON null like a missing key
+	 *@Parameter JSONObject, key
+	 *</pre>
+	 */
+	private static String optStringOrEmpty(JSONObject jSONObj, String key) {
+		// isNull is true for a missing key as well as for JSONObject.NULL; some org.json
+		// builds would otherwise turn JSONObject.NULL into the string "null".
+		if (jSONObj.isNull(key)) {
+			return "";
+		}
+		return jSONObj.optString(key);
+	}
+
 /****************************GETTERS AND SETTERS**********************************************/
 
 
